TemplateEffectNode sets its two fields in three separate places: the no-argument constructor, the Parcel constructor and clone. Each one repeats the same pair of assignments in its own way. On top of that, equals works through a mutable result flag and nested branches to reach a simple comparison. This makes the class harder to read than it should be, and the next field someone adds could easily be forgotten in one of those spots. Please tidy the class so the node's state is set in one place and equals reads straightforwardly. Parcel format, cloning depth and equality results must not change.

The class is a small holder for an int nextIndex and a TemplateEffect. It has three ways of coming into existence. The no-argument constructor assigns 0 and null. The Parcel constructor reads an int and then a parcelable into the two fields. clone builds an empty node, then overwrites nextIndex and effect one at a time. In all three cases the fields are set by separate statements, and clone first writes the defaults and then replaces them. Nothing is broken, but the "set both fields" step is written three times, and a later field would have to be threaded through all three by hand.

I want a single private constructor taking nextIndex and effect that does the assignments. The public no-argument constructor then delegates with this(0, null). The Parcel constructor delegates with the two values it reads, and clone returns a new node built from nextIndex and the cloned effect. Keeping that constructor private matters. The public surface stays what it is today, and TemplateEffectSegment keeps using only CREATOR and the type itself.

One tempting alternative is to have clone call super.clone() and then replace the effect. That would change how the copy is produced and drag in CloneNotSupportedException handling for no gain. It would also make clone copy fields implicitly, which is the opposite of putting state setting in one visible place. Routing everything through the two-argument constructor keeps each path explicit.

The Parcel constructor is the part that needs care, because parcel order is a stored format. writeToParcel writes nextIndex with writeInt and then the effect with writeParcelable. If the constructor becomes this(in.readInt(), in.readParcelable(...)), correctness depends on Java evaluating constructor arguments left to right. The language guarantees that, so readInt still runs before readParcelable. I'll state this in the comment next to the call, so nobody swaps the arguments without noticing.

readParcelable is generic in its return type. In argument position, older inference could settle on Parcelable instead of TemplateEffect, so I'll give an explicit type witness, in.<TemplateEffect>readParcelable(...). The class loader argument stays TemplateEffect.class.getClassLoader(), so CREATOR lookup behaves as before, and a null effect written by writeParcelable still comes back as null. The existing comment about that moves into the merged comment so it stays true.

equals currently starts with result = true, flips it to false in two branches and returns it at the end. I'll turn this into the usual early returns. It returns true on identity, false when obj is null or of a different class, and otherwise returns nextIndex equality combined with Objects.equals on the effects. The conditions are the same as today's, just no longer nested. Objects.equals still makes two null effects equal and a null/non-null pair unequal. hashCode already uses Objects.hash over the same two fields and stays untouched, so the equals/hashCode contract is unaffected.

Two examples show the behaviour is kept. First, a node with nextIndex 3 and an effect e, cloned. Today the clone gets nextIndex 3 and e.clone(). After the change, new TemplateEffectNode(3, e.clone()) gives exactly that, and the original's effect is still not shared. Second, a node with nextIndex 2 and a null effect, compared to another node with nextIndex 2 and a null effect. Today neither inner condition fires and result stays true. After the change, the class check passes, 2 == 2 holds, and Objects.equals(null, null) is true, so equals returns true again. With nextIndex 2 against 5, the old code sets result to false and the new code's && yields false.

A test should pin down three things. A parcel round trip must give back an equal node, both with an effect and with a null effect, which confirms the read order still matches writeToParcel. A clone must be equal to its source while holding a different effect instance whenever the effect is non-null. And equals must return false for null, for another class, for a different nextIndex and for a different effect. Nothing outside these three methods and the constructors needs to change.

@@ -20,15 +20,19 @@
     public TemplateEffect effect;
 
     public TemplateEffectNode() {
-        nextIndex = 0;
-        effect = null;
+        this(0, null);
+    }
+
+    private TemplateEffectNode(int nextIndex, TemplateEffect effect) {
+        this.nextIndex = nextIndex;
+        this.effect = effect;
     }
 
     protected TemplateEffectNode(Parcel in) {
-        nextIndex = in.readInt();
-        // The TemplateEffect class loader lets readParcelable locate TemplateEffect.CREATOR. A
-        // null effect that was written by writeParcelable is read back as null.
-        effect = in.readParcelable(TemplateEffect.class.getClassLoader());
+        // Arguments are evaluated left to right, so nextIndex is read before the effect, matching
+        // the order writeToParcel uses. The TemplateEffect class loader lets readParcelable locate
+        // TemplateEffect.CREATOR, and a null effect written by writeParcelable is read back as null.
+        this(in.readInt(), in.<TemplateEffect>readParcelable(TemplateEffect.class.getClassLoader()));
     }
 
     public static final Creator<TemplateEffectNode> CREATOR = new Creator<TemplateEffectNode>() {
@@ -58,30 +62,23 @@
 
     @Override
     public TemplateEffectNode clone() {
-        TemplateEffectNode target = new TemplateEffectNode();
-        target.nextIndex = nextIndex;
         // The effect's own clone also copies its config map, so a cloned node can be edited
         // without touching the original's effect.
-        target.effect = (effect == null) ? null : effect.clone();
-        return target;
+        return new TemplateEffectNode(nextIndex, (effect == null) ? null : effect.clone());
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = true;
-        if (this != obj) {
-            if (obj != null && getClass() == obj.getClass()) {
-                TemplateEffectNode templateEffectNode = (TemplateEffectNode)obj;
-                // Nodes are equal when nextIndex matches and the effects are equal by ID and
-                // config, or both effects are null.
-                if (nextIndex != templateEffectNode.nextIndex || !Objects.equals(effect, templateEffectNode.effect)) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return result;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        TemplateEffectNode templateEffectNode = (TemplateEffectNode)obj;
+        // Nodes are equal when nextIndex matches and the effects are equal by ID and
+        // config, or both effects are null.
+        return nextIndex == templateEffectNode.nextIndex && Objects.equals(effect, templateEffectNode.effect);
     }
 
     @Override
